Log lines written at the very edge of midnight can land in a wrongly named file. The hour, the day folder and the line timestamp come from separate clock reads, so a write at 23:59:59 can end up in the next day's folder under a "23_00" window. For the next four hours every new line then goes into that misnamed file. Each file's date and window should match the time of the lines it holds.

saveLogToFile reads the clock several times. It takes the start hour from one Calendar.getInstance(). It takes the day folder name and the line timestamp from a separate new Date(). Then each pass of the look-back loop creates a fresh Calendar.getInstance(). Normally these all agree. Near an hour or day boundary they can straddle it. The worst case is midnight. The first read says hour 23 and the Date read says the next day, so the method creates a file named for the new day with the 23_00-3_59 window, inside the new day's folder.

The look-back loop then spreads the damage. It walks back one to four hours with HOUR_OF_DAY arithmetic, which wraps past midnight, but it still uses today's date in the name. At 00:30, i=1 gives hour 23 and the stray "23_00-3_59" file matches, so it is reused. At 02:10, i=1 and i=2 check hours 1 and 0. Neither exists, because everything went to the stray file, so i=3 finds 23 again. This holds through 03:xx, where i=4 still reaches 23. Only at 04:00 does a new 4_00-8_59 file start. So the four hours after midnight are filed under a window whose name claims it started at 23:00 that same day. With the fix, the 23:59:59 line goes into a file in the previous day's folder. At 00:30 the loop never runs, so a fresh 0_00-4_59 file is started in the new folder.

The fix needs two things. First, one reading of the time per line. I take a single Date and set the first Calendar and every look-back Calendar from it with setTime. The folder, window, timestamp and candidate names then all describe the same instant. Second, the look-back must not cross midnight, since a window that began yesterday lives in yesterday's folder. I keep the current hour before the loop overwrites startHour, and I bound the loop with i <= currentHour. At 01:00 that checks only the 0_00-4_59 name. At hour 0 it checks nothing. From 04:00 on, the full four steps run as before. I considered replacing the Calendar arithmetic in the loop with plain modular hour math. I keep the existing Calendar style instead, so the computed end hour still wraps as it does today, including the documented 22-to-2 case.

Nothing about the file naming format or the header changes. Names stay "%s-%s_00-%s_59.txt" with unpadded hours, and existing files on disk keep being found and appended to. Daytime behaviour is also the same: at 15:00 the loop still checks 14_00-18_59 and then 13_00-17_59. The comment on the loop needs extending to say that the look-back stops at midnight. The header comment also now explains why one Date drives everything.

A test should fix the clock at 00:30 with an existing "<today>-23_00-3_59.txt" in today's folder and check that a new 0_00-4_59 file is created instead. It should also check that at 15:00 with a 13_00-17_59 file present, that file is still reused.

@@ -202,7 +202,11 @@
 
 
     private static void saveLogToFile(String msg) throws OutOfMemoryError {
+        // One clock reading names the day folder, the window and the line, so a write that
+        // straddles midnight or an hour boundary cannot mix two different times.
+        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);//获取当前Hour
         // Each file covers a four-hour window named by its start and end hour. At 22:00 the window
         // is 22 to 2, because HOUR_OF_DAY wraps past midnight.
@@ -211,7 +215,6 @@
 
         SimpleDateFormat fmtDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat fmtTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
         String time = fmtDay.format(date);
         String content = fmtTime.format(date) + "  " + msg;
         // Lines are dropped silently until EIMLogManager has a path.
@@ -226,11 +229,15 @@
         String fileName = String.format("%s-%s_00-%s_59.txt", time, startHour, endHour);
 
         //计算4个4小时级别最近的文件
-        for (int i = 1; i <= 4; i++) {
+        int currentHour = startHour;
+        for (int i = 1; i <= 4 && i <= currentHour; i++) {
             // Looks back one to four hours for a window file already started today, and the
             // nearest match wins. At 15:00, i=1 checks 14_00-18_59 and i=2 finds 13_00-17_59,
-            // which is then reused instead of starting 15_00-19_59.
+            // which is then reused instead of starting 15_00-19_59. The look-back stops at
+            // midnight: at 01:00 only 0_00-4_59 is checked, never a 23_00-3_59 name, because a
+            // window that started yesterday belongs in yesterday's folder.
             Calendar tempO = Calendar.getInstance();
+            tempO.setTime(date);
             tempO.add(Calendar.HOUR_OF_DAY, -i);
             startHour = tempO.get(Calendar.HOUR_OF_DAY);
             tempO.add(Calendar.HOUR_OF_DAY, 4);
